Stopping a packet listener does not work reliably. Clearing its running flag only takes effect once another datagram arrives, so a listener on a quiet socket never exits and its socket is never closed. If all ten pooled messages are still out when a packet arrives, the thread blocks for a free message and ignores the flag entirely. The flag is also written from another thread with no visibility guarantee. Clearing the flag should end the listener promptly even with no traffic or an exhausted pool, and the socket should then be closed.

The listener thread sits in a loop guarded by `running`. Each pass calls `socket.receive(dPacket)`, then `pool.take()`, then parses and hands the message to the handler. Both calls block with no upper bound. The flag is read only at the top of the loop, so after another thread clears it the loop goes on waiting inside `receive` until a packet happens to arrive. In a game scene that is being torn down, the opposite side may already have gone quiet. The thread then lives on and the `finally` block that closes the socket never runs. The header comment even states this limitation, but it reads as a description of a defect rather than a design choice.

The second blocking point is worse. When ten messages are unreturned, `take()` parks the thread indefinitely. The flag is not consulted there at all, so a handler that leaks or holds messages makes the listener impossible to stop by clearing the flag.

There is also a visibility problem. `running` is a plain public boolean that the owning scene writes from its own thread. Without `volatile`, the listener thread is allowed to keep a stale value, and a tight loop like this one is exactly where a JIT may hoist the read.

One option is a stop method that closes the socket from outside, which forces `receive` to throw. That would need every caller to switch to the new method, though. Both scenes construct the listener and probably stop it by clearing `running` today, so they would gain nothing until they were changed. It would also turn every normal shutdown into the "io exception" debug line. I prefer to make the existing flag work: put a receive timeout on the socket so `receive` wakes periodically, and replace `take()` with a timed `poll` so the pool wait wakes periodically too. Both wake-ups recheck `running`. A single constant of 250 milliseconds bounds how late a stop is noticed. That is short enough for scene teardown and long enough that idle wake-ups cost nothing measurable.

The timeout shows up as `SocketTimeoutException`, which is an `IOException`. It has to be caught around `receive` alone and turned into a `continue`. Otherwise the outer catch would treat it as a fatal error and end the listener after 250 idle milliseconds. `setSoTimeout` can itself throw a `SocketException`, and the existing IOException catch already covers that, closing the socket as before. The timeout is set on the socket the caller passed in. That only affects receives, and the listener is probably the only receiver on those sockets, but it is worth checking that neither scene reads from the socket elsewhere.

For the pool, the inner loop polls until it gets a message or `running` goes false. If it ends without a message, the packet already sitting in the buffer is dropped and the outer loop is left with `break`, so the `finally` still closes the socket. The handler is never called with null. Interruption still surfaces as `InterruptedException` from `poll` and takes the existing catch. Message recycling and the handler contract stay unchanged: each delivered message is still taken from the same pool of ten and parsed from the same shared packet.

Here are two cases. First, the flag is cleared while nothing is arriving. Today the thread stays in `receive` forever and the socket stays open. With the change, `receive` times out within 250 ms, the loop condition is false, and the thread exits and closes the socket. Second, ten messages are unreturned when a packet arrives and the flag is then cleared. Today `take()` never returns. With the change, `poll` returns null at each 250 ms tick, the inner loop sees the cleared flag, and the packet is discarded on the way out. Under normal traffic with messages being recycled, behaviour is the same as before apart from the idle wake-ups.

A test should bind a local socket, start a listener with a handler that never recycles, and then cover both paths. In one, it clears `running` with no traffic and asserts the thread dies within a second and the socket reports closed. In the other, it sends eleven packets, clears the flag, and asserts the same. The header comment and the field comment also need updating to describe the bounded stop delay.

@@ -1,8 +1,10 @@
 /*
  * Receives datagrams on its own thread: each packet is parsed into a NetMessage taken from a pool
  * of ten and passed to the handler. A message returns to the pool only through recycle, so while
- * ten are unreturned, take blocks and receiving stalls. Clearing running ends the loop only after
- * the next packet arrives, and any exit closes the socket.
+ * ten are unreturned, receiving stalls. Both the receive and the wait for a free message wake up
+ * every WAKE_INTERVAL_MS to recheck running, so clearing it ends the loop promptly even with no
+ * traffic or an exhausted pool; a packet held while waiting for a message is then dropped. Any
+ * exit closes the socket.
  */
 package com.talveza.deflecticon.net;
 
@@ -12,14 +14,18 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class PacketListener extends Thread {
 	
 	private DatagramSocket socket;
 	
 	private EventListener handler; // Receives every parsed message
-	public boolean running = true; // Cleared to stop listening.
+	public volatile boolean running = true; // Cleared to stop listening; noticed within WAKE_INTERVAL_MS.
+	
+	private static final int WAKE_INTERVAL_MS = 250; // Longest wait before running is rechecked
 	
 	private ArrayBlockingQueue pool;
 	
@@ -44,14 +50,27 @@
     public final void run() {
         try {
             DebugLog.debug("Starting to listen.");
+            // Wake up periodically so a cleared running flag is noticed without waiting for traffic.
+            socket.setSoTimeout(WAKE_INTERVAL_MS);
             byte[] buff = new byte[1024];
             // One buffer and packet serve every receive; parse copies the fields out before the
             // next receive overwrites them.
             DatagramPacket dPacket = new DatagramPacket(buff, buff.length);
             
         	while (running) {
-                socket.receive(dPacket);
-                NetMessage message = (NetMessage) pool.take();
+                try {
+                    socket.receive(dPacket);
+                } catch (SocketTimeoutException te) {
+                    continue;
+                }
+                NetMessage message = null;
+                while (running && message == null) {
+                    message = (NetMessage) pool.poll(WAKE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                }
+                if (message == null) {
+                    // Stopped while every message was out; the held packet is dropped.
+                    break;
+                }
                 message.parse(dPacket);
                 handler.onEvent(message);
         	}
